Codes typed or pasted into the redeem screen are sent on exactly as entered. A code with a stray leading space, a space in the middle, a trailing line break, a non-breaking space or an invisible zero-width character from a copied message reaches the coupon-response screen as a different string from the real code, so a valid coupon can fail. Two entries that differ only in such characters also count as different navigation actions. The entered code should be cleaned of these invisible and blank characters before navigation. Everything else, including letters, case and punctuation, must stay exactly as typed, and a missing code must still be rejected where it is today.

The directions class has one job: turn the code the user entered into a `NavDirections` that carries it under the "couponCode" key to the coupon-response screen. Today `Companion.create` hands the string straight to the `RedeemCouponAction` constructor, and `getArguments` writes `this.couponCode` into the bundle unchanged. Nothing between the text field and the bundle touches the value. Whatever the user's keyboard or clipboard produced is what the response screen gets.

That is a real gap for coupon codes in particular. People rarely type them. They copy them from an email, a chat message or a web page, and those sources often bring extra characters along: a trailing newline, a leading space, a non-breaking space between groups, or a zero-width space around the code. With the current lines, an input of " ABC 123\n" is stored in the bundle as " ABC 123\n". The action's `equals` and `hashCode` also run on that raw string, so it is not equal to an action built from "ABC123", even though the user meant the same coupon. The redeem call would then most likely fail for a reason the user cannot see.

I want the cleanup to live here rather than in the fragment. The fragment calls `RedeemCouponDirections.redeemCoupon(coupon)`, and `redeemCoupon` just delegates to `Companion.create`. Both entry points meet in `create`, so cleaning the code there covers every way an action can be built. The cleaned value is then what the action stores, so `equals`, `hashCode`, `toString` and `getArguments` all agree on the same string without any change to their logic. The alternative of cleaning inside `getArguments` would leave equality comparing raw strings while the bundle carries cleaned ones. That mismatch is exactly the sort of awkwardness I want to avoid. Cleaning in the constructor would also work, but `create` is where the file already concentrates construction, and keeping the constructor a plain assignment keeps the action a simple value holder.

What to drop needs care, because the code is eventually checked by a server I should not second-guess. I will not change case and will not touch hyphens or other punctuation, since some codes may well rely on them. I drop only characters that cannot be part of a meaningful code and are usually invisible. That means anything `Character.isWhitespace` accepts (spaces, tabs, line breaks), anything `Character.isSpaceChar` accepts (which adds the non-breaking space that `isWhitespace` deliberately excludes), and characters whose type is `Character.FORMAT`, such as the zero-width space and the soft hyphen. I walk the string by code point with `codePointAt` and `Character.charCount`, so a surrogate pair is kept or dropped as a unit and never split in half.

Null handling must not change. The comment in `getArguments` says a null code is stored as is and then rejected on the receiving side. So the cleanup returns null for null, and that rejection still happens where it does today. A string made only of dropped characters, such as "   ", becomes the empty string. I deliberately do not turn it into null. Today such input reaches the response screen as a non-null string, and mapping it to null would probably turn a failed lookup into a rejected argument on the other side, which is a different behaviour than the task asks for. When nothing is dropped, the original instance is returned, so ordinary input goes through untouched.

Some worked examples show the difference. Input " ABC 123\n" currently yields a bundle value of " ABC 123\n" and a `toString` of "ActionRedeemCouponFragmentToCouponResponseFragment(couponCode= ABC 123\n)". With the change it yields "ABC123", and the action equals one built from "ABC123" with the same hash. Input "save-10" is unchanged either way: lower case and hyphen both survive. A zero-width space in front of "SAVE10" is now dropped, giving "SAVE10". A null input stays null in both versions.

The comments need to follow the behaviour. The file header currently says the action holds the entered code and that equality depends only on the code. It should say that the code is cleaned first, what is dropped, and that equality depends on the cleaned code. The javadoc on `redeemCoupon` should mention the cleanup, since that is the call the fragment makes. The comment in `getArguments` should say the cleaned code is written and that null still passes through. The comment in `equals` should say the comparison is on cleaned codes. I will also note on the field that it already holds the cleaned value, so nobody re-cleans it later.

Nothing a caller relies on changes shape. `redeemCoupon` and `Companion.create` keep their signatures and still return `NavDirections`. The action id and the "couponCode" key are untouched, so `CouponResponseFragmentArgs.fromBundle` should read the value as before. Only the string value differs, and only when it contained the dropped characters. No import is needed, because `Character` and `StringBuilder` are in `java.lang`.

A test should pin down several cases. Leading, trailing and inner spaces, tabs and line breaks are removed. The non-breaking space and the zero-width space are removed. Case, digits and hyphens are preserved in order. A supplementary-plane character survives intact. Null maps to a null bundle value. All-blank input becomes "". Two actions built from " ABC 123" and "ABC123" compare equal and share a hash code. Finally, the bundle from `getArguments` holds the cleaned string under "couponCode".

One edge I accept knowingly is the zero-width joiner, which is also a format character. It would be dropped from an emoji sequence. Coupon codes are very unlikely to contain emoji, and a stray joiner pasted around a code is far more plausible, so dropping it is the better trade.

@@ -1,8 +1,10 @@
 /*
  * Navigation directions from the redeem-coupon screen to the coupon-response screen. The redeem
- * method and Companion.create both build a RedeemCouponAction, which holds the entered code. It
- * writes the code under the same "couponCode" key that CouponResponseFragmentArgs.fromBundle
- * reads. Equality and hashing depend only on the code.
+ * method and Companion.create both build a RedeemCouponAction, which holds the entered code after
+ * cleanup: whitespace, non-breaking spaces and invisible format characters picked up when a code
+ * is typed with spaces or pasted from a message are dropped, while every other character, and its
+ * case, is kept. It writes the cleaned code under the same "couponCode" key that
+ * CouponResponseFragmentArgs.fromBundle reads. Equality and hashing depend only on the cleaned code.
  */
 package br.com.caldador.ui.activities.fragments;
 
@@ -16,7 +18,10 @@
 public final class RedeemCouponDirections {
    public static final Companion Companion = new Companion();
 
-   /** The call form RedeemCouponFragment uses: the redeem action carrying the entered code. */
+   /**
+    * The call form RedeemCouponFragment uses: the redeem action carrying the entered code, cleaned
+    * the same way Companion.create cleans it.
+    */
    public static NavDirections redeemCoupon(String couponCode) {
       return Companion.create(couponCode);
    }
@@ -25,6 +30,7 @@
     * Pairs a fixed action id with a fresh argument Bundle built on each getArguments call.
     */
    private static final class RedeemCouponAction implements NavDirections {
+      // Already cleaned by Companion.create; null stays null.
       private final String couponCode;
       
       public RedeemCouponAction(String couponCode) {
@@ -34,8 +40,8 @@
       @Override
       public Bundle getArguments() {
          Bundle result = new Bundle();
-         // This key must match the one CouponResponseFragmentArgs reads. A null code is stored as
-         // is and is then rejected on the receiving side.
+         // This key must match the one CouponResponseFragmentArgs reads. The cleaned code is
+         // written; a null code is stored as is and is then rejected on the receiving side.
          result.putString("couponCode", this.couponCode);
          return result;
       }
@@ -47,8 +53,8 @@
       
       @Override
       public boolean equals(Object other) {
-         // Equal when the codes are equal; the action id is the same for every instance, so it is
-         // not compared.
+         // Equal when the cleaned codes are equal, so codes that differ only in dropped characters
+         // compare equal; the action id is the same for every instance, so it is not compared.
          if (this != other) {
             if (other instanceof RedeemCouponDirections.RedeemCouponAction) {
                RedeemCouponDirections.RedeemCouponAction action = (RedeemCouponDirections.RedeemCouponAction) other;
@@ -80,10 +86,42 @@
       private Companion() {}
       
       /**
-       * Returns a new action each time; callers see it only as NavDirections.
+       * Returns a new action each time; callers see it only as NavDirections. The code is cleaned
+       * first, so typed spaces or pasted invisible characters do not reach the response screen.
        */
       public final NavDirections create(String couponCode) {
-         return new RedeemCouponDirections.RedeemCouponAction(couponCode);
+         return new RedeemCouponDirections.RedeemCouponAction(cleanCode(couponCode));
+      }
+
+      /**
+       * Drops whitespace, space separators such as the non-breaking space, and format characters
+       * such as the zero-width space. Everything else, including case and punctuation, is kept in
+       * order. A null code stays null so the receiving side can still reject it; a code made only
+       * of dropped characters becomes the empty string.
+       */
+      private static String cleanCode(String couponCode) {
+         if (couponCode == null) {
+            return null;
+         }
+
+         StringBuilder cleaned = new StringBuilder(couponCode.length());
+         int index = 0;
+         while (index < couponCode.length()) {
+            int codePoint = couponCode.codePointAt(index);
+            if (!isDropped(codePoint)) {
+               cleaned.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+         }
+
+         // Keep the original instance when nothing was dropped.
+         return cleaned.length() == couponCode.length() ? couponCode : cleaned.toString();
+      }
+
+      private static boolean isDropped(int codePoint) {
+         return Character.isWhitespace(codePoint)
+               || Character.isSpaceChar(codePoint)
+               || Character.getType(codePoint) == Character.FORMAT;
       }
    }
 }
